The push click tests cover one tap and one dismissal, and both are easier to pass than they look. A user page opened twice by one tap goes unnoticed, and so does a dismissal report that is sent twice. Nothing checks that the page follows the user named by the push, that a push of the other show type opens no user page, that a tapped push is not reported as dismissed, or that a dismissed user push is reported under its own id. Please cover these cases and keep each test independent of reports left by earlier ones.

The class has two tests, and each one follows a single push. The tap test shows `p-user` with show type 2 and subject "102", and ends by checking the `uid` extra of one intent. The dismissal test shows `p-gone` with show type 1 and subject "1001", and ends by checking the `msg_id` of one event. With one input per path, a value that is fixed somewhere in the app, or a show type that is ignored, could still satisfy both tests.

The end of the tap test is also weaker than it should be. The loop pops every intent that `MainActivity` started and assigns each match for `PGCHomeActivityV1` to the same variable, `page`. Only the last match survives, so the number of matches is lost before `assertNotNull(page)` runs. Opening the page twice is a mistake a user would notice, because they would have to press back twice to leave it.

Suppose `MainActivity` starts two intents for `PGCHomeActivityV1`, both with `uid` "102". Under the present lines `page` is first the one and then the other, it is not null, its `uid` is "102", and the test passes. If the loop collects matches in a list instead, the list has size 2, and an assertion that the size is 1 fails. With a single intent, both versions pass.

The dismissal test has the same kind of hole, caused by timing. The polling loop breaks as soon as `events("push_del_by_sys")` is not empty, and `assertEquals(1, reported.size())` runs on that first answer. The assertion reads as if it excludes a duplicate report, but it only excludes one that arrives before the same poll. If one report is there at the first poll and a second arrives 100 ms later, the present test sees a list of size 1 and passes. If the test keeps watching for another 10 rounds of 50 ms after the first report, it gets a list of size 2 and fails.

The new cases need the same steps as the existing ones, with different pushes. Copying the bodies would leave several versions of the trampoline and polling code to keep in step. I prefer to turn the existing bodies into two helpers. `userPagesOpenedByTapOn` takes a shown notification and returns every user-page intent, and `dismissalsAfterSwiping` takes a shown notification and returns the reports that follow. The tests then state only the push and the expectation, while the checks made along the way run for every push.

A parameterized runner would be another way to vary the input, but the class already runs under `RobolectricTestRunner`, and the cases do not share one expectation. Some expect a page, one expects no page, and one expects no report. Separate named tests also say more when one of them fails.

For taps I want three more cases. A user push with subject "205" must open exactly one page with `uid` "205", which fails if the id is fixed or taken from somewhere other than the push. A push with show type 1 and subject "1001" must open no user page, which fails if the show type is ignored. I am inferring from the existing tests that type 1 is not a user-page push, and that is probably right, since the comment in the tap test ties the user page to show type 2.

The third tap case concerns the two paths together. A notification carries both a content intent and a delete intent, and mixing them up would make the server count opened pushes as dismissed ones. After a tap on `p-tapped`, there must be no dismissal report. This is a check for absence, so it cannot stop early. It has to wait a fixed time, and the 10 rounds of 50 ms that catch duplicates serve here as well. That is about half a second, which is a reasonable price, although a report slower than that would slip through.

For dismissals I add a user push, `p-gone-user`, next to the existing `p-gone`. Its single report must carry `msg_id` "p-gone-user". This shows that reporting does not depend on the show type and that the id comes from the dismissed push, which one case cannot establish.

Having more than one dismissal test raises a question that did not exist before. The test reads everything the server holds under `push_del_by_sys`, and I have not confirmed whether `TestServer.pointApp()` starts with an empty record. If events outlive a test, the second dismissal test would see two reports and fail for no good reason, and the result would depend on the order of the tests.

Filtering by `msg_id` would avoid this, but it would weaken the existing check, because a stray report under a wrong id would be ignored. Instead I record in `setUp` how many dismissal reports the server already holds, and count only those after that point. Taking the count in `setUp`, before any push is shown, matters: a report wrongly sent at show time still counts against the test. If the record starts empty, the count is 0 and the test sees every report, as it does today. This relies on `events` returning reports in arrival order, which is probably so but should be checked.

The wait for the first report keeps its limit of 100 rounds of 50 ms. If no report ever arrives, the helper returns an empty list and the size assertion fails with 0 instead of 1, so a missing report is still a plain test failure. The list of later reports is copied, so the assertions work on a fixed snapshot even if the server adds to its own list in the meantime.

None of the existing expectations goes away. The null check on `page` becomes the stricter demand for exactly one page, and the checks on `uid` "102" and on `msg_id` "p-gone" stay in the tests that own them. The comments on the intent loop and on the polling loop have to change, because the first says that the last match is kept and the second describes a variable that goes away. The only new import is `ArrayList`.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,15 @@
 public class PushClickTest {
 
     private Context context;
+    /** Dismissal reports the server already held when the test began. */
+    private int earlierDismissals;
 
     @Before
     public void setUp() {
         TestServer.pointApp();
+        // Reports left by an earlier test must not count; whatever comes after this point does,
+        // even if it is sent before the push is dismissed.
+        earlierDismissals = TestServer.server().events("push_del_by_sys").size();
         context = RuntimeEnvironment.getApplication();
         // Zeroing lastShowPushTime lets the first push of each test show at once instead of
         // waiting out the one-a-minute spacing.
@@ -62,7 +68,36 @@
     public void tapOpensThePushedUserPage() throws Exception {
         // Show type 2 with subject "102" is a user-page push, as the uid extra checked at the end
         // shows.
-        Notification shown = show("p-user", 2, "102");
+        List<Intent> pages = userPagesOpenedByTapOn(show("p-user", 2, "102"));
+        // A page opened twice would have to be left twice.
+        assertEquals(1, pages.size());
+        assertEquals("102", pages.get(0).getStringExtra("uid"));
+    }
+
+    @Test
+    public void tapOpensTheUserThePushNames() throws Exception {
+        List<Intent> pages = userPagesOpenedByTapOn(show("p-other-user", 2, "205"));
+        assertEquals(1, pages.size());
+        assertEquals("205", pages.get(0).getStringExtra("uid"));
+    }
+
+    @Test
+    public void tapOnAPushOfAnotherTypeOpensNoUserPage() throws Exception {
+        // With show type 1 the subject is not a user, so it must not end up as a uid.
+        assertEquals(0, userPagesOpenedByTapOn(show("p-item", 1, "1001")).size());
+    }
+
+    @Test
+    public void tappedPushIsNotReportedAsDismissed() throws Exception {
+        userPagesOpenedByTapOn(show("p-tapped", 2, "102"));
+        assertEquals(0, dismissalsOnceQuiet().size());
+    }
+
+    /**
+     * Replays a tap on the notification through DispatchActivity into MainActivity and returns
+     * every user page intent MainActivity started, in order.
+     */
+    private List<Intent> userPagesOpenedByTapOn(Notification shown) throws Exception {
         // getSavedIntent gives the Intent wrapped in the PendingIntent, so the test can start it
         // by hand.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -77,21 +112,36 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         AppStartTest.settle();
-        Intent page = null;
-        // Pops every intent MainActivity started and keeps the last one aimed at
+        List<Intent> pages = new ArrayList<>();
+        // Pops every intent MainActivity started and keeps each one aimed at
         // PGCHomeActivityV1; other screens opened on start are skipped.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && PGCHomeActivityV1.class.getName().equals(next.getComponent().getClassName())) {
-                page = next;
+                pages.add(next);
             }
         }
-        assertNotNull(page);
-        assertEquals("102", page.getStringExtra("uid"));
+        return pages;
     }
 
     @Test
     public void dismissedPushIsReported() throws Exception {
-        Notification shown = show("p-gone", 1, "1001");
+        List<JsonObject> reported = dismissalsAfterSwiping(show("p-gone", 1, "1001"));
+        assertEquals(1, reported.size());
+        assertEquals("p-gone", reported.get(0).get("msg_id").getAsString());
+    }
+
+    @Test
+    public void dismissedUserPushIsReportedUnderItsOwnId() throws Exception {
+        List<JsonObject> reported = dismissalsAfterSwiping(show("p-gone-user", 2, "102"));
+        assertEquals(1, reported.size());
+        assertEquals("p-gone-user", reported.get(0).get("msg_id").getAsString());
+    }
+
+    /**
+     * Delivers the notification's delete intent to its receiver and returns the dismissals
+     * reported since setUp, or an empty list if none arrives in time.
+     */
+    private List<JsonObject> dismissalsAfterSwiping(Notification shown) throws Exception {
         // the system hands the delete intent to the receiver the manifest names for its action
         Intent deleted = shadowOf(shown.deleteIntent).getSavedIntent();
         // Resolving the intent checks that the manifest registers the receiver for its action. The
@@ -99,20 +149,32 @@
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(deleted, 0);
         assertEquals(PushDelBrocastReceiver.class.getName(), receivers.get(0).activityInfo.name);
         new PushDelBrocastReceiver().onReceive(context, deleted);
-        List<JsonObject> reported = null;
         // The report is sent in the background, so the main looper is idled and the server polled
-        // up to 100 times, 50 ms apart (about 5 s). reported keeps the last answer for the
-        // asserts.
-        for (int i = 0; i < 100; i++) {
+        // up to 100 times, 50 ms apart (about 5 s).
+        for (int i = 0; i < 100 && dismissalsSinceSetUp().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            reported = TestServer.server().events("push_del_by_sys");
-            if (!reported.isEmpty()) {
-                break;
-            }
             Thread.sleep(50);
         }
-        assertEquals(1, reported.size());
-        assertEquals("p-gone", reported.get(0).get("msg_id").getAsString());
+        // The first report does not end the wait, or a duplicate right behind it would be missed.
+        return dismissalsOnceQuiet();
+    }
+
+    /**
+     * Gives background work another 10 rounds of 50 ms, then returns the dismissals reported
+     * since setUp. Used where a report too many has to show.
+     */
+    private List<JsonObject> dismissalsOnceQuiet() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return dismissalsSinceSetUp();
+    }
+
+    /** Returns a copy of the dismissal reports that arrived after setUp counted them. */
+    private List<JsonObject> dismissalsSinceSetUp() {
+        List<JsonObject> all = TestServer.server().events("push_del_by_sys");
+        return new ArrayList<>(all.subList(earlierDismissals, all.size()));
     }
 
     /**
